The row binding only sets the collection (attention) button and the delete button's enabled state in modes 0 and 2. In any other mode they are left untouched. A freshly inflated row then shows them as the row layout defines them. A recycled row keeps whatever label, icon and enabled state an earlier bind gave it, for example after the list switches from mode 2 to another mode. Two rows can then look different for the same item depending only on recycling. In modes other than 0 and 2, every row should show these two buttons exactly as a newly inflated row does.

In getView, the file branch has two mode-dependent blocks. The first picks the collection button's look. Mode 2 calls bindCancelAttentionButton. Mode 0 calls either bindCancelAttentionButton or bindAttentionButton, depending on item.collection == 1. There is no else, so any other mode does nothing to the button. The second block handles the delete button. Mode 2 enables it only when BitFlags.isBit64(fileBit) holds and the item is not deleted, mode 0 always enables it, and again there is no else. The mode field's description and the comment above the second block say this outright: other modes leave the buttons as they were.

Leaving a widget "as it was" is only safe when nothing else could have touched it. In an adapter that reuses convertView, that never holds. When a row is inflated, its collection button carries the layout's own text and compound drawables, and the delete button has the layout's enabled flag. Once a row has been bound in mode 0 or 2, both buttons carry that mode's values. That row can later come back as convertView while mode is something else. Then nothing overwrites those values, and the row shows attention or cancel-attention and an enabled or disabled delete, decided by whichever item last used that view in the old mode.

This matters because mode is not fixed for the adapter's lifetime. setMode is public, and the fragment probably passes its current tab type through setMode(currentType) on the same adapter, then refreshes the list. Suppose the adapter is in mode 2 and a row is bound to an item whose access bits fail isBit64. That row's delete button is disabled and its collection button reads cancel-attention. Now the mode switches to 1 and the list refreshes. The recycled row still shows a disabled delete and the cancel-attention label. A row inflated after the switch shows the layout's label, icon and enabled state. The same item can appear either way depending only on which view it lands in. With the fix, both rows show the layout's values in mode 1.

What should other modes show? I don't want to invent a meaning for mode 1 or any further mode. The code already answers the question for fresh rows, which show whatever the layout defines. So the only consistent rule is to make recycled rows show that too. To do it, the row has to remember its layout state. I can't hard-code a string resource and drawable here without guessing what the XML holds, and the XML could change independently.

So I capture the values at the one moment they are known to be untouched. In initViews, right after the lookups, the holder records three things: the collection button's getText(), its getCompoundDrawables() array, and the delete button's isEnabled(). getView calls initViews immediately after View.inflate and before any binding, so these really are the layout's values. getCompoundDrawables returns a fresh array of the four drawable references. The inflater has already given those drawables bounds, so passing them back through setCompoundDrawables draws them correctly. bindAttentionButton and bindCancelAttentionButton each fetch a new Drawable from the resources and set bounds on that new instance, so the captured drawables are never changed by later binds.

Then each block gets its missing else. For the collection button, a small private method sets the saved text and passes the four saved drawables back into setCompoundDrawables, in the same style as the two existing bind methods. For the delete button, the else sets the saved enabled flag. Mode 0 and mode 2 behave exactly as before: the same methods are called and the same conditions are tested, in the same order.

I considered a few alternatives. One is to force every row to inflate afresh when the mode changes. That throws away recycling and depends on callers doing something special. Another is to treat unknown modes like mode 0. That would change what fresh rows show today, which nobody asked for. A third is to store the defaults in adapter fields instead of the holder. That works just as well, but the holder already owns everything tied to one inflated row, so the values belong there. The holder is an inner class created only in getView, so adding fields to it breaks nothing outside.

A few edge cases. Link rows, where recentFileType is 1, never touch these buttons in any mode, so they are unchanged. The isDelete handling applies to mode 2's delete gate, to the other buttons and to the row's info text and name color, so it stays as it is. getText may return a spanned CharSequence, and setText takes a CharSequence directly, so styling survives. If the layout defines no compound drawables, the saved array holds nulls, and setCompoundDrawables with nulls clears them, which again matches a fresh row.

Several comments become false and need rewriting. The mode field's description and the comment above the delete block both say other modes leave the buttons alone. They should now say other modes restore the layout's values. The initViews javadoc should also mention the captured state, and the holder's new fields get a one-line explanation.

A test should bind a row in mode 2 for an item failing isBit64, switch setMode to 1, and bind the same convertView again. It should then assert that the collection button's text and the delete button's enabled flag equal those of a freshly inflated row bound in mode 1. A second case binds in mode 0 with collection == 0, so the label is attention, then rebinds in mode 1 and checks that the label returns to the layout's. Mode 0 and mode 2 rebinding should be checked to give the same results as before.

@@ -44,8 +44,8 @@
     private ArrayList<FavoriteFile> items;
     /**
      * Read by getView: 0 picks the attention button from each item's collection value, and 2
-     * always shows cancel-attention and gates delete on a permission bit. Other values leave those
-     * two buttons as they were.
+     * always shows cancel-attention and gates delete on a permission bit. Other values show those
+     * two buttons as the row layout defines them, on fresh and recycled rows alike.
      */
     private int mode = 0;
     /**
@@ -285,7 +285,8 @@
             viewHolder.favoriteFileLayout.setVisibility(View.VISIBLE);
 
             // Mode 2 always offers cancel-attention, while mode 0 offers it only when the item's
-            // collection value is 1 and offers attention otherwise.
+            // collection value is 1 and offers attention otherwise. Other modes restore the
+            // layout's own label and icon, so a recycled row does not keep an earlier mode's look.
             if (mode == 2) {
                 bindCancelAttentionButton(viewHolder);
             } else if (mode == 0) {
@@ -294,6 +295,8 @@
                 } else {
                     bindAttentionButton(viewHolder);
                 }
+            } else {
+                bindDefaultCollectionButton(viewHolder);
             }
 
             // Folders never show a version. A file shows one only when its version string parses
@@ -368,7 +371,7 @@
             boolean isDeleted = item.isDelete;
 
             // In mode 2, delete needs the isBit64 check, and in mode 0 it is always enabled; other
-            // modes leave the button's previous state.
+            // modes restore the enabled state the button had when the row was inflated.
             if (mode == 2) {
                 if (BitFlags.isBit64(fileBit) && !isDeleted) {
                     viewHolder.deleteButton.setEnabled(true);
@@ -377,6 +380,8 @@
                 }
             } else if (mode == 0) {
                 viewHolder.deleteButton.setEnabled(true);
+            } else {
+                viewHolder.deleteButton.setEnabled(viewHolder.defaultDeleteEnabled);
             }
             // Comments are allowed only on unlocked, undeleted items whose pathType is "ent".
             if (!item.isLocked() && !isDeleted && item.pathType.equals("ent")) {
@@ -440,7 +445,19 @@
     }
 
     /**
-     * Looks up every holder field once per inflated row, so reused rows skip findViewById.
+     * Puts back the label and icons the collection button had when its row was inflated. The saved
+     * drawables already carry their bounds, so setCompoundDrawables draws them as before.
+     */
+    private void bindDefaultCollectionButton(CollectionViewHolder viewHolder) {
+        viewHolder.collectionButton.setText(viewHolder.defaultCollectionText);
+        Drawable[] drawables = viewHolder.defaultCollectionDrawables;
+        viewHolder.collectionButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * Looks up every holder field once per inflated row, so reused rows skip findViewById, and
+     * records the collection and delete buttons' layout state before any binding changes it.
      */
     protected static void initViews(View view, CollectionViewHolder viewHolder) {
         viewHolder.name = (TextView) view.findViewById(R.id.file_or_folder_name);
@@ -465,6 +482,11 @@
         viewHolder.favoriteSelectCheckBox = (CheckBox) view.findViewById(R.id.item_select_link);
         viewHolder.moreIcon = (ImageView) view.findViewById(R.id.iv_item_more);
         viewHolder.virusWarning = (TextView) view.findViewById(R.id.tv_warning_virus);
+
+        // Called right after inflation, so these are the layout's own values.
+        viewHolder.defaultCollectionText = viewHolder.collectionButton.getText();
+        viewHolder.defaultCollectionDrawables = viewHolder.collectionButton.getCompoundDrawables();
+        viewHolder.defaultDeleteEnabled = viewHolder.deleteButton.isEnabled();
     }
 
     public void setItemListener(CollectionItemListener itemMoreListener) {
@@ -498,6 +520,10 @@
         public CheckBox favoriteSelectCheckBox;
         public ImageView moreIcon;
         public TextView virusWarning;
+        // Layout state of the collection and delete buttons, restored in modes other than 0 and 2.
+        public CharSequence defaultCollectionText;
+        public Drawable[] defaultCollectionDrawables;
+        public boolean defaultDeleteEnabled;
     }
 
     /**
